The folder popup tests check the app rows but never the last row, the one that offers to modify the folder. Nothing shows that tapping it opens the folder editor, or that the editor it opens works on the folder the popup showed rather than some other saved folder. A wrong id passed along there would go unnoticed until someone edited the wrong folder. I want a test that taps that row and checks that the editor shows the right folder's name and apps. I also want the popup setup shared rather than copied between the two popup tests.

The popup test saves two folders, 43 "Games" holding chess and 42 "Work" holding notes and maps. It turns enablePopupFolder on, starts the home screen, and launches a FolderTile whose last argument is 42. It then reads the tv_title of every child of the popup's tracks group and expects "notes", "maps" and the modifyFolder string. After that it only taps row 1 and checks that Maps starts and the popup closes. The third row is counted but never tapped, so the path from the popup to the editor has no coverage at all.

That path matters because it is where a folder id crosses from one screen to another. The editor tests build FolderEditor by hand with an "id" extra of 7L, so they prove the editor loads a folder when given a correct intent. They say nothing about whether the popup builds such an intent. If the popup passed the wrong id, or no id, the app-row test would still pass, and so would every editor test.

The new test taps the third row. It takes the next started activity from the home screen's shadow and checks that its component class is FolderEditor. It then builds the editor from exactly that intent. I deliberately do not assert on the extra itself. The editor tests use a long, but I do not know whether the popup puts an int or a long. getLongExtra would quietly return its default for an int, and the test would then fail for a reason users never notice. Building the editor from the captured intent checks what actually matters: which folder ends up in front of the user. This is the same approach the first test already takes with the intent for FolderActivity.

The editor check has to tell folder 42 from folder 43, which is why the two-folder setup is kept. With the correct id, editFolderName reads "Work". The folderApplist adapter has 3 entries, the add row plus notes and maps, and row 1's folderText1 reads "notes". If the editor wrongly opened folder 43, it would show "Games", the adapter would hold 2 entries, and row 1 would read "chess", so every one of those assertions catches it. If the editor received no usable id at all, the name check would fail as well.

Both popup tests need the same setup: save both folders, enable the popup, start home, and launch the tile for 42. I am moving that into a helper that returns the MainScreen, because the tests read started activities from the home screen's shadow. The popup itself is still fetched through getLatestPopupWindow in each test, which matches how the existing test gets it. The loop that collects row titles also becomes a small helper that takes the rows group. The existing test then asserts the same three-element list through it, so no check is dropped or loosened. Its comment about choosing by id stays with the call that sets the two folders up.

The new test also asserts that the third row's title is the modifyFolder string before tapping it. That way a change in row order fails with a clear message instead of a confusing editor assertion. I am not asserting that the popup closes after this tap. The app row is known to close it, but I have no grounds to claim the same for the modify row. The test stops at what the editor shows.

The apps are installed inside each test, as before, and passed to the helper. This keeps the ComponentNames available for the Maps launch check in the existing test. Chess is still installed inside the helper, since only folder 43 needs it and no test looks at it.

The class comment describes what the tests drive. I am adding a sentence saying that the popup's last row opens the editor on the folder it shows, so the header stays an accurate summary. ArrayList is still used, now inside the title helper, so the imports do not change.

@@ -3,7 +3,7 @@
  * LaunchDb and starts the home screen. It then drives the folder screen, the folder popup, the
  * folder editor or the app picker, and checks what is shown, which activity starts, and what is
  * saved when the editor pauses. A folder tile opens FolderActivity when enablePopupFolder is off
- * and a popup when it is on.
+ * and a popup when it is on. The popup's last row opens the folder editor on the folder it shows.
  */
 package info.wellavan.launcher7;
 
@@ -70,6 +70,32 @@
     private void saveFolder(ComponentName... apps) {
         // Saves a list holding only this folder, so the editor tests can open it by id 7.
         LaunchDb.getInstance(phone.app()).saveFolders(phone.app(), List.of(folder(7, "Games", apps)));
+    }
+
+    /**
+     * Saves folder 43, "Games", holding chess, and folder 42, "Work", holding the two given apps,
+     * turns the popup on, starts the home screen and launches a tile for folder 42.
+     */
+    private MainScreen showWorkPopup(ComponentName notes, ComponentName maps) {
+        LaunchDb db = LaunchDb.getInstance(phone.app());
+        db.saveFolders(phone.app(), List.of(folder(43, "Games", phone.installApp("com.example.chess", "Chess")),
+                folder(42, "Work", notes, maps)));
+        Settings1 s = db.getSettings1();
+        s.enablePopupFolder = true;
+        db.saveSettings(s);
+        MainScreen home = phone.startHome();
+        ViewGlobals.myMainScreen.launch(new FolderTile(ViewGlobals.myMainScreen, 9, 0, 1, "Work", null, null, null,
+                LaunchDb.FOLDER_TILE, 42));
+        return home;
+    }
+
+    /** The title of each popup row, top to bottom. */
+    private static List<String> titlesOf(ViewGroup rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -101,29 +127,38 @@
     public void theFolderPopupListsTheFoldersAppsAndStartsTheOneTapped() {
         ComponentName notes = phone.installApp("com.example.notes", "Notes");
         ComponentName maps = phone.installApp("com.example.maps", "Maps");
-        LaunchDb db = LaunchDb.getInstance(phone.app());
         // Two folders are saved, so the popup must choose by id: the tile names folder 42, and
         // only its two apps and the modify-folder row may appear.
-        db.saveFolders(phone.app(), List.of(folder(43, "Games", phone.installApp("com.example.chess", "Chess")),
-                folder(42, "Work", notes, maps)));
-        Settings1 s = db.getSettings1();
-        s.enablePopupFolder = true;
-        db.saveSettings(s);
-        MainScreen home = phone.startHome();
-        ViewGlobals.myMainScreen.launch(new FolderTile(ViewGlobals.myMainScreen, 9, 0, 1, "Work", null, null, null,
-                LaunchDb.FOLDER_TILE, 42));
+        MainScreen home = showWorkPopup(notes, maps);
 
         PopupWindow popup = shadowOf(phone.app()).getLatestPopupWindow();
         ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.tracks);
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        assertEquals(List.of("notes", "maps", phone.app().getString(R.string.modifyFolder)), titles);
+        assertEquals(List.of("notes", "maps", phone.app().getString(R.string.modifyFolder)), titlesOf(rows));
         // Tapping the second row must start Maps and dismiss the popup.
         rows.getChildAt(1).performClick();
         assertEquals(maps, shadowOf(home).getNextStartedActivity().getComponent());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theFolderPopupsModifyRowOpensTheEditorOnThatFolder() {
+        ComponentName notes = phone.installApp("com.example.notes", "Notes");
+        ComponentName maps = phone.installApp("com.example.maps", "Maps");
+        MainScreen home = showWorkPopup(notes, maps);
+        ViewGroup rows = (ViewGroup) shadowOf(phone.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tracks);
+        // The modify-folder row comes last, after the folder's two apps.
+        assertEquals(phone.app().getString(R.string.modifyFolder), titlesOf(rows).get(2));
+        rows.getChildAt(2).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FolderEditor.class.getName(), started.getComponent().getClassName());
+        // The editor built from that intent must hold folder 42, not folder 43 saved beside it:
+        // its name and, after the add row, its two apps.
+        FolderEditor editor = Robolectric.buildActivity(FolderEditor.class, started).setup().get();
+        assertEquals("Work", ((TextView) editor.findViewById(R.id.editFolderName)).getText().toString());
+        ListView list = (ListView) editor.findViewById(R.id.folderApplist);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("notes", ((TextView) list.getChildAt(1).findViewById(R.id.folderText1)).getText().toString());
     }
 
     @Test
